When a query's configuration holds a value of the wrong type, such as text where the page size should be a whole number, building the query stops with a bare ClassCastException. It mentions only Java classes, so whoever maintains the configuration cannot tell which query or setting is at fault.

Such a mistake should fail with the application's own RMRuntimeException, stating the setting, the expected type, the type found and the query reference. This should hold for every setting the query factory reads. Correctly typed and missing settings must give the same query as today.

The method that builds an ObjectQuery pulls every setting out of getValue and casts the result on the spot: String for the type, SQL and owner, Message for the name, Expression for the where clause, List for the columns, prompt configurations and order-by, Integer for the page size and Boolean for the flags. The casts are the only check that a configured value has the right type, and nothing around them handles the case where it does not.

When a cast fails, the result is a ClassCastException that talks about two Java classes. That is enough for someone with the source open and a line number, but not for someone who maintains query configuration. The two facts that person needs are the reference of the query and the name of the setting. Both are at hand at the moment of failure, since the code has just passed the setting name to getValue and can ask getRef for the reference. They are simply never put together.

Take a page size configured as the text "25". Under the present lines, getValue hands back a String, the cast to Integer throws, and the message speaks of String and Integer without saying page size or naming the query. Under the new lines the same value reaches a check against Integer.class, fails it, and produces an RMRuntimeException saying that the setting, named by whatever ObjectQuery.PAGE_SIZE holds, must be of type java.lang.Integer but is of type java.lang.String, with the reference in parentheses at the end.

A page size of 25 held as an Integer passes the same check and goes to setPageSize exactly as now. A page size that is not configured comes back as null, the existing null test skips the setter, and the query keeps whatever default it has. So the only input whose outcome differs is the badly typed one, and that one already fails today, just less helpfully.

I want one place that reads a setting and checks it, instead of a try block around the whole method. Catching ClassCastException around everything would be shorter, but by then the code no longer knows which setting it was reading, and it would also swallow cast errors raised inside the setters or the query's own code and blame the configuration for them. Checking the value right after it is read keeps the blame where it belongs. So readSetting takes the setting name and the expected class, and it returns the value typed as that class.

The check uses Class.isInstance, which accepts subclasses and implementations in the same way a cast does. That matters for Expression, where the configured object is probably some specific kind of expression, and for List, where any list implementation has to pass. isInstance answers false for null, though, while a cast lets null through, so the null case needs its own early return ahead of the check. Without it, every setting left out of a configuration would suddenly become an error.

The flags deserve a closer look because they are the most awkward part today. The default, row-level-security and allowed flags each start from a local set to false, call getValue once to test for null and call it a second time to fetch the value. The query-folder flag also reads twice. If I only swapped the casts, I would keep that double reading and repeat the class argument in both places, so the same setting would be checked twice to learn one thing.

For the three flags that fall back to false, a small readFlag on top of readSetting expresses the rule once: a missing value is false, otherwise the value decides. A missing default flag gives setDefault(false) under both the present and the new lines, and a configured TRUE gives setDefault(true) under both. A text value "true" for that flag fails at the cast in the null test today; in the new code it fails with a message that says java.lang.Boolean was expected and java.lang.String was found. I do not want to parse the text into a boolean, because that would start accepting configuration that is rejected now.

The query-folder flag must not go through readFlag. Missing there means the setter is never called, which is different from setting it to false, and the comment above those lines says so explicitly. The same goes for show-totals, distinct and show-logical-deletes, which are only applied when present. These stay as Boolean reads followed by a null test, so the distinction between falling back to false and leaving the query alone survives.

Lists need a limit on what I promise. The check can establish that the columns value is a List, but the element type is not available from List.class, and the casts to List<QueryColumn> and its siblings do not verify it today either. I could walk each list and test every element, but that would make the factory touch the contents of lists it only hands on at present, and lists coming from configuration may well resolve their contents on demand; I would want to check that first. I leave the elements alone and say so in the description of the helper, so nobody reads more into the check than it does.

The exception type changes for the failing case, and that is the one thing a caller can notice: a ClassCastException becomes an RMRuntimeException. Code that catches ClassCastException around query creation is improbable, but a quick search is worthwhile before this goes in. The new exception is unchecked like the old one, since createInstance declares no exceptions, so no signature has to move. I document the failure on createInstance as well, because that is the method people will look at when they meet the message.

Nothing about how the class is reached changes. ConfigurableFactory creates it with just the reference, and Group and PendingChanges recognise it by an instanceof test, so the class name, the constructor and createInstance all have to keep their shape. The two readers are private, since they serve only this method. Moving them up into the common factory class could make sense later if the sibling factories have the same weakness, but that is a wider decision than this one and would affect factories I have not examined.

Order matters a little too. The settings are still read in the sequence they are read now, so a configuration with two bad values complains about the same one it trips over today. I considered collecting every problem and reporting them together, but that would mean separating reading from applying throughout the method, and one clear message per attempt already turns a search through the source into a simple correction.

A test should pin the failing case for each kind of value: a String page size, a String flag, and something that is not a List under the columns setting. Each should expect RMRuntimeException and look for the setting name, both type names and the reference in the message. Alongside that it should confirm that missing default, row-level-security and allowed flags still end up false, that a missing query-folder flag leaves the query's own value in place, and that a correctly typed configuration yields the same query as before.

@@ -2,6 +2,7 @@
  * Builds an ObjectQuery from the configured values for one query reference. The query is either
  * SQL-based or built from the business object definition. Each optional setting is applied only
  * when configured, while the default, row-level-security and allowed flags fall back to false.
+ * A configured value of the wrong type is reported with its setting name and the query reference.
  */
 package com.jalvolio.config.component;
 
@@ -43,13 +44,17 @@
 
 	/**
 	 * Constructs a new <code>ObjectQuery</code> from the configured values.
+	 *
+	 * @return the configured query
+	 * @throws RMRuntimeException if a configured value does not have the type
+	 * that its setting requires
 	 */
 
 	public Configurable createInstance(Object parent)
 	{
 		ObjectQuery query = null;
-		String type = (String)getValue(ObjectQuery.TYPE);
-		String sql = (String)getValue(ObjectQuery.SQL);
+		String type = readSetting(ObjectQuery.TYPE, String.class);
+		String sql = readSetting(ObjectQuery.SQL, String.class);
 
 		//Get the BOD associated with this query, if there is one.
 		BusinessObjectDefinition bod = null;
@@ -77,11 +82,11 @@
 		}
 
 		query.setRef(getRef());
-		Message name = (Message)getValue(ObjectQuery.NAME);
+		Message name = readSetting(ObjectQuery.NAME, Message.class);
 		query.setName(name);
-		String owner = (String)getValue(ObjectQuery.OWNER);
+		String owner = readSetting(ObjectQuery.OWNER, String.class);
 		query.setOwner(owner);
-		Expression where = (Expression)getValue(ObjectQuery.WHERE);
+		Expression where = readSetting(ObjectQuery.WHERE, Expression.class);
 		// Where clause, columns, prompt configurations, order-by, page size and similar values are
 		// set only when configured, so the query keeps its own defaults for missing ones.
 		if(where != null) {
@@ -91,56 +96,44 @@
 		if(sql != null) {
 			query.setSQL(sql);
 		}
-		List<QueryColumn> columns = (List<QueryColumn>)getValue(ObjectQuery.COLUMNS);
+		List<QueryColumn> columns = readSetting(ObjectQuery.COLUMNS, List.class);
 		if(columns != null) {
 			query.setColumns(columns);
 		}
-		List<PromptConfiguration> promptConfigs = (List<PromptConfiguration>)getValue(ObjectQuery.PROMPT_CONFIG);
+		List<PromptConfiguration> promptConfigs = readSetting(ObjectQuery.PROMPT_CONFIG, List.class);
 		if(promptConfigs != null) {
 			query.setPromptConfigurations(promptConfigs);
 		}
-		List<OrderBy> orderBy = (List<OrderBy>)getValue(ObjectQuery.ORDER_BY);
+		List<OrderBy> orderBy = readSetting(ObjectQuery.ORDER_BY, List.class);
 		if(orderBy != null) {
 			query.setOrderBy(orderBy);
 		}
-		Integer pageSize = (Integer)getValue(ObjectQuery.PAGE_SIZE);
+		Integer pageSize = readSetting(ObjectQuery.PAGE_SIZE, Integer.class);
 		if(pageSize != null) {
 			query.setPageSize(pageSize);
 		}
 
-		boolean isDefault = false;
 		// A missing default flag becomes false, and the same fallback is used for row-level
 		// security and allowed below; a missing query-folder flag leaves the query unchanged.
-		if((Boolean)getValue(ObjectQuery.DEFAULT) != null) {
-			isDefault = (Boolean)getValue(ObjectQuery.DEFAULT);
+		query.setDefault(readFlag(ObjectQuery.DEFAULT));
+
+		Boolean isQueryFolder = readSetting(ObjectQuery.IS_QUERY_FOLDER, Boolean.class);
+		if(isQueryFolder != null) {
+			query.setIsQueryFolder(isQueryFolder);
 		}
-		query.setDefault(isDefault);
+		query.setRowLevelSecurity(readFlag(ObjectQuery.ROW_LEVEL_SECURITY));
+		query.setAllowed(readFlag(ObjectQuery.ALLOWED));
 
-		if((Boolean)getValue(ObjectQuery.IS_QUERY_FOLDER) != null) {
-			query.setIsQueryFolder((Boolean)getValue(ObjectQuery.IS_QUERY_FOLDER));
-		}
-		boolean required = false;
-		if((Boolean)getValue(ObjectQuery.ROW_LEVEL_SECURITY) != null) {
-			required = (Boolean)getValue(ObjectQuery.ROW_LEVEL_SECURITY);
-		}
-		query.setRowLevelSecurity(required);
-
-		boolean allowed = false;
-		if((Boolean)getValue(ObjectQuery.ALLOWED) != null) {
-			allowed = (Boolean)getValue(ObjectQuery.ALLOWED);
-		}
-		query.setAllowed(allowed);
-
-		Boolean showTotals = (Boolean)getValue(ObjectQuery.SHOW_TOTALS);
+		Boolean showTotals = readSetting(ObjectQuery.SHOW_TOTALS, Boolean.class);
 		if(showTotals != null) {
 			query.setShowTotals(showTotals);
 		}
-		Boolean isDistinct = (Boolean)getValue(ObjectQuery.DISTINCT);
+		Boolean isDistinct = readSetting(ObjectQuery.DISTINCT, Boolean.class);
 		if(isDistinct != null) {
 			query.setDistinct(isDistinct);
 		}
 		
-		Boolean showLogicaldeletes = (Boolean)getValue(ObjectQuery.SHOW_LOGICAL_DELETES);
+		Boolean showLogicaldeletes = readSetting(ObjectQuery.SHOW_LOGICAL_DELETES, Boolean.class);
 		if(showLogicaldeletes != null) {
 			query.setShowLogicalDeletes(showLogicaldeletes);
 		}
@@ -151,4 +144,46 @@
 		return query;
 	}
 
+
+	/**
+	 * Reads a setting of this query and checks that its value has the expected
+	 * type. For a list only the list itself is checked, not its elements.
+	 *
+	 * @param name the name of the setting
+	 * @param type the type that the value must have
+	 * @return the configured value, or null if the setting is not configured
+	 * @throws RMRuntimeException if the configured value is of another type
+	 */
+
+	private <T> T readSetting(String name, Class<T> type)
+	{
+		Object value = getValue(name);
+		// A missing setting stays null, so the caller chooses between a fallback and the
+		// query's own default.
+		if(value == null) {
+			return null;
+		}
+
+		if(!type.isInstance(value)) {
+			throw new RMRuntimeException("Query setting \"" + name + "\" must be of type "
+				+ type.getName() + " but is of type " + value.getClass().getName()
+				+ " (ref = " + getRef() + ")");
+		}
+		return type.cast(value);
+	}
+
+
+	/**
+	 * Reads a flag that falls back to false when it is not configured.
+	 *
+	 * @param name the name of the setting
+	 * @return the configured flag, or false if the setting is not configured
+	 */
+
+	private boolean readFlag(String name)
+	{
+		Boolean flag = readSetting(name, Boolean.class);
+		return flag != null && flag;
+	}
+
 }
